The DAO tests write first and only then observe, so none of them shows that a LiveData query which is already being observed receives a later write. A clock screen that stays open depends on this when an admin changes a time or a sync brings new rows. A query that stops refreshing its observers would go unnoticed. Please cover the already-observed case for prayer timings, including a change to one time column and a Maghrib change for listed dates, and for azkar settings and announcements. All existing checks should stay.

The azkar test starts by calling replaceAllAzkarSettings with the rows tagged a and b, and the announcements part starts the same way with the row tagged n0. In both places the write runs as a bare statement, with no observer registered on the corresponding query. These rows serve only as something for the next replacement to remove. Nothing there asks whether an observer that was already waiting would have been told about them.

That matters because a LiveData query from Room does two separate jobs. It reads the table when an observer becomes active, and it reads the table again when a write invalidates it. An observation that starts after the write exercises only the first job, so it can return the right rows even if the second job is broken. A clock display probably keeps its observers registered for hours, so the second job is the one its users depend on.

Calling await twice on the same LiveData would not close this gap. Once the only observer is removed, the LiveData becomes inactive, and registering a new observer makes Room query again. The fresh value would then come from the new registration and not from the write. I need one observer that stays registered across the write, so I am adding awaitChange next to await. It takes the write as a suspend lambda, because the DAO writes are called from runBlocking tests. The existing await calls keep their signature and their meaning.

The helper first waits until the observer has received some value, and only then runs the write. Without that step, the initial query could finish after the write and deliver the new rows itself, which would pass for a working refresh. After the write it waits for a value that is not equal to the earlier one. Room can deliver unchanged rows again, and accepting any later delivery would let such a repeat end the wait too early. The consequence is that a write which leaves the observed rows equal never satisfies the wait, so I state that in the KDoc.

The observer is removed in a finally block. The write is arbitrary code that can throw, and either wait can fail, so the helper should not leave an observer registered after a failed test.

For prayer timings, I start with observeAll on an empty table. The observer first holds an empty list, then the row for 01-02-2030 is inserted, and the helper must return a list with exactly that row. Next, selectByDate for the same date holds a row whose fajrIqamaTime is "a.fajrIqamaTime", and updateAllPrayerTimesFajrJamaat writes "06:15". The observer must then receive a row equal to the stored one, whose column reads "06:15". The Maghrib update for the listed date goes through the same steps with "19:01". Comparing against getPrayerTimingsByDate checks every column, and the separate column assertion rules out both sides being wrong in the same way.

For azkar settings and announcements, I can turn the existing first replacement into the check. Today the n0 row is written and nothing is asserted about that write. With the new lines, the observer of observeAllAnnouncements goes from its earlier value to a list holding only n0, and that list is compared. The rows are still in the table afterwards, so the following replacement still has something to drop. I use the first replacement on purpose: the table is probably empty at that point, so an observer cannot catch a half-finished state between the deletion and the insertion.

I leave labels out of this, because the observed value would probably be null before the first insert, and how that query treats an empty table still has to be checked. The comment at the top of the file mentions a single await helper, so it has to describe both helpers now. No production code changes, and nothing that calls await needs to be touched.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's Room DAO as the Hilt graph provides it. It also defines a LiveData await helper
- * that waits on the main looper for a value. Entities are built by reflection so that every column
+ * Tests the app's Room DAO as the Hilt graph provides it. It also defines two LiveData helpers that
+ * wait on the main looper: one for a first value, one for the value that a later write delivers to
+ * an observer already registered. Entities are built by reflection so that every column
  * holds a distinct value, which makes a wrong column mapping show up as an equality failure.
  * Direct DAO tests round-trip prayer timings, per-column admin time updates, azkar settings and
  * timings, labels, slider images and announcements. The last test runs a full login and then a
@@ -58,6 +59,28 @@
     return v as T
 }
 
+/**
+ * The first value that differs from the current one and reaches an observer registered before
+ * [write] runs. A write that leaves the observed rows equal never satisfies the wait.
+ */
+suspend fun <T> LiveData<T>.awaitChange(write: suspend () -> Unit): T {
+    val none = Any()
+    var v: Any? = none
+    val o = Observer<T> { v = it }
+    observeForever(o)
+    try {
+        // The initial query must be over, or it could deliver the written rows itself.
+        Ui.waitFor("a value before the write") { v !== none }
+        val before = v
+        write()
+        Ui.waitFor("a changed value after the write") { v != before }
+    } finally {
+        removeObserver(o)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return v as T
+}
+
 /** The app's database as its Hilt graph builds it (DatabaseModule). */
 @RunWith(RobolectricTestRunner::class)
 class ClockDaoTest {
@@ -145,8 +168,24 @@
     }
 
     @Test
+    fun aRegisteredObserverReceivesLaterPrayerTimeWrites(): Unit = runBlocking {
+        val date = "01-02-2030"
+        val first = day("a", date)
+        assertEquals(listOf(first), dao.observeAll().awaitChange { dao.insertOrUpdatePrayerTimings(listOf(first)) })
+        // Each observed row must equal the stored one, and the stored one must hold the new time.
+        val fajr = dao.selectByDate(date).awaitChange { dao.updateAllPrayerTimesFajrJamaat("06:15") }
+        assertEquals("06:15", dao.getPrayerTimingsByDate(date)!!.fajrIqamaTime)
+        assertEquals(dao.getPrayerTimingsByDate(date), fajr)
+        val maghrib = dao.selectByDate(date).awaitChange { dao.updateMaghribAzaanFor7Days("19:01", listOf(date)) }
+        assertEquals("19:01", dao.getPrayerTimingsByDate(date)!!.maghribAznTime)
+        assertEquals(dao.getPrayerTimingsByDate(date), maghrib)
+    }
+
+    @Test
     fun azkarSettingsAndTimingsKeepEveryColumn(): Unit = runBlocking {
-        dao.replaceAllAzkarSettings(listOf(filled(AzkarSettings::class.java, "a"), filled(AzkarSettings::class.java, "b")))
+        val earlier = listOf(filled(AzkarSettings::class.java, "a"), filled(AzkarSettings::class.java, "b"))
+        // The observer registers before this write, so it must be told about the new rows.
+        assertEquals(earlier, dao.observeAllAzkarSettings().awaitChange { dao.replaceAllAzkarSettings(earlier) })
         val next = listOf(filled(AzkarSettings::class.java, "c"), filled(AzkarSettings::class.java, "d"))
         // The second replace must drop the first pair entirely, so only the c and d rows come
         // back.
@@ -169,7 +208,9 @@
         // order.
         assertEquals(slides, dao.fetchHomeSliderImages())
         assertEquals(slides, dao.getAllHomeSliderImages().await())
-        dao.replaceAllAnnouncements(listOf(filled(Announcements::class.java, "n0")))
+        val earlier = listOf(filled(Announcements::class.java, "n0"))
+        // An observer registered before the write must receive the n0 row.
+        assertEquals(earlier, dao.observeAllAnnouncements().awaitChange { dao.replaceAllAnnouncements(earlier) })
         val news = listOf(filled(Announcements::class.java, "n1"), filled(Announcements::class.java, "n2"))
         // As with azkar settings, replacing the announcements removes the earlier n0 row.
         dao.replaceAllAnnouncements(news)
